The "更多" screen always shows its three topic entries as a single vertical column, and the settings dialog only offers "关于蔬菜全书" and "版本更新". The entries are mostly pictures, so users should be able to switch between the one-column list and a two-column grid from that settings dialog. The dialog entry should name the mode it switches to. The chosen mode should survive a rotation. The screen must still open as a plain list by default, and the two existing settings entries must behave as they do now.

Today onCreate gives mRecylerView a fresh LinearLayoutManager and then a MyAdapter over mVegetableInfo. Nothing can change that layout afterwards. The settings button builds a two-entry array, items3, and shows it in an AlertDialog. Its click handler compares items3[i] with "关于蔬菜全书": a match opens layout_dialog, and everything else opens layout_dialog2. The activity also keeps no state of its own. When the configuration changes, onCreate runs again and rebuilds the same linear list.

The settings dialog is already where this screen's options live, so it is the natural place for a layout switch. I considered a separate button in the title bar. That would mean a new view id in activity_more, and I do not want to touch the layout resource for a single option. A third dialog entry needs no resource changes.

Adding a third entry breaks the current handler. Because it tests only for the first entry's text and sends everything else to the else branch, a new entry would silently open layout_dialog2. I will dispatch on the index instead: i == 0 opens layout_dialog, i == 1 opens layout_dialog2, and anything else toggles the layout. The strings in items3 are literals in a fixed order in the same array, so the index is just as reliable as the text. It also avoids a string comparison against a label that now changes. The comment above the array currently describes the text comparison and the two-way split. It would be wrong afterwards, so I rewrite it. The class header, which says the dialog has two items, gets updated for the same reason.

For the state, I add a boolean field, mGridMode, that defaults to false, so a new screen still starts as a one-column list. The third entry's label is computed from it every time the dialog is built. When the list is showing, the label reads "网格显示"; when the grid is showing, it reads "列表显示". The label always names the mode the tap leads to. This works because items3 is created inside the click listener, which runs fresh on each tap of btnSetting.

Choosing the layout manager moves into a small private method, applyLayoutManager. In grid mode it installs a GridLayoutManager with two columns, otherwise a LinearLayoutManager. onCreate calls it where the direct setLayoutManager call is now, and the dialog handler calls it after flipping mGridMode. Having one method means the initial setup and the toggle cannot drift apart. I keep the column count in a constant, GRID_SPAN_COUNT, next to the saved-state key, KEY_GRID_MODE, so neither is a loose literal. GridLayoutManager comes from the same support RecyclerView package the file already imports from, so it needs one more import and no new dependency.

For rotation, I override onSaveInstanceState to put mGridMode under KEY_GRID_MODE. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, with false as the fallback. That read has to happen before applyLayoutManager runs. Placing it at the top of onCreate guarantees this, ahead of setContentView and initData. On a cold start the bundle is null and mGridMode stays false, which gives today's behaviour.

Here is one example. A user opens the screen and taps the settings button, then "版本更新". Today items3 has two entries, i is 1, the equals check fails, and layout_dialog2 opens. Afterwards items3 has three entries: "关于蔬菜全书", "版本更新" and "网格显示". i is still 1, the i == 1 branch runs, and layout_dialog2 opens just the same. Tapping "关于蔬菜全书" gives i == 0 and still opens layout_dialog.

Here is a second example. The user taps the settings button, then "网格显示". Today that entry does not exist. Afterwards, i is 2, mGridMode becomes true, and mRecylerView gets a GridLayoutManager with two columns. The three entries from initData then fill two rows: "时令蔬菜" and "成都今日标准菜价一览" on the first, "推荐菜色" alone on the second. Opening the dialog again shows "列表显示" as the third entry. Tapping it restores the single column. After a rotation in grid mode, the bundle holds true and the rebuilt screen comes back as a grid.

There are some edge cases. Replacing the layout manager on a RecyclerView that already has an adapter is supported. The adapter and mVegetableInfo are untouched, so the entries and their order stay the same, although the scroll position resets to the top. With only three entries that hardly matters. initData is still called exactly once per onCreate, so toggling never duplicates entries. MyAdapter's item views are probably sized to the parent width, which inside a grid cell means half the screen. That still has to be checked against the item layout, but it needs no code change here. The back button and the title text are not affected.

Callers see no change in how they start the screen. The login screen still launches it with a plain Intent and no extras. The Robolectric test still builds it with setup() and gets an activity with a null saved bundle. All names other files might use stay as they are, and the new members are private.

A test should pin down a few things. First, after setup() the RecyclerView's layout manager is a LinearLayoutManager but not a GridLayoutManager; the check has to be that specific because GridLayoutManager extends LinearLayoutManager. Second, choosing the third dialog entry switches to a GridLayoutManager with a span count of 2, and the adapter still reports three items. Third, the third entry's label flips between "网格显示" and "列表显示". Fourth, recreating the activity in grid mode keeps the grid. Finally, the first two entries should still open their respective dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three further topic entries under a title bar with back and settings buttons.
  * onCreate fills mVegetableInfo in initData, binds that list to a MyAdapter on a vertical
- * RecyclerView, sets the title text and wires the buttons. The settings button opens a two-item
- * dialog whose choice picks one of two layout dialogs.
+ * RecyclerView, sets the title text and wires the buttons. The settings button opens a three-item
+ * dialog: the first two entries pick one of two layout dialogs, the third switches the list
+ * between one column and a grid. The chosen mode is kept across configuration changes.
  */
 package com.example.fairy;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public class MoreActivity extends AppCompatActivity {
+    private static final String KEY_GRID_MODE = "grid_mode";
+    private static final int GRID_SPAN_COUNT = 2;
+
     private RecyclerView mRecylerView;
     private List<Vegetable> mVegetableInfo = new ArrayList<>();
+    private boolean mGridMode = false;
 
     private ImageView btnBack;
     private TextView tvKindname;
@@ -33,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
 
         setContentView(R.layout.activity_more);
 
@@ -41,7 +50,8 @@
         initData();
 
         mRecylerView = findViewById(R.id.recylerview_root);
-        mRecylerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager follows mGridMode, which survives rotation through onSaveInstanceState.
+        applyLayoutManager();
 
         MyAdapter adapter = new MyAdapter(this, mVegetableInfo);
         mRecylerView.setAdapter(adapter);
@@ -62,31 +72,54 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler below compares the tapped text with the first entry. A match opens
-                // layout_dialog and any other entry opens layout_dialog2.
-                final String items3[] = {"关于蔬菜全书", "版本更新"};
+                // The handler below dispatches on the tapped position. The first entry opens
+                // layout_dialog, the second opens layout_dialog2, and the third switches the list
+                // between one column and a grid; its label names the mode it switches to.
+                final String items3[] = {"关于蔬菜全书", "版本更新",
+                        mGridMode ? "列表显示" : "网格显示"};
 
                 new AlertDialog.Builder(MoreActivity.this)
                         .setTitle("设置")
                         .setItems(items3, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (items3[i].equals("关于蔬菜全书")){
+                                if (i == 0){
                                     new AlertDialog.Builder(MoreActivity.this)
                                             .setView(R.layout.layout_dialog)
                                             .create()
                                             .show();
-                                } else {
+                                } else if (i == 1) {
                                     new AlertDialog.Builder(MoreActivity.this)
                                             .setView(R.layout.layout_dialog2)
                                             .create()
                                             .show();
+                                } else {
+                                    mGridMode = !mGridMode;
+                                    applyLayoutManager();
                                 }
                             }
                         }).create().show();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, mGridMode);
+    }
+
+    /**
+     * Puts a one-column list or a grid of GRID_SPAN_COUNT columns on mRecylerView, depending on
+     * mGridMode. The adapter stays the same, so the entries and their order do not change.
+     */
+    private void applyLayoutManager(){
+        if (mGridMode) {
+            mRecylerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            mRecylerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     /**
